The knowledge screen leaves almost no trace of what it did. When the page request fails, the only sign is a toast with the exception message. The error code and the stack trace are lost. When the request succeeds, nothing records how many entries came back, which video URL was handed to the player, or how large the HTML content was. An empty page or a bad video link then has to be guessed at from a crash or a blank player. The player's lifecycle (back press taken by the player, releases on pause and destroy) is silent too. I want the request, its outcome and the player lifecycle logged under one tag, with no change to what the user sees.

Today `initView` asks `MyHttpRetrofit.getKnowledgePage(1, 30, ...)` for one page and then works only with entry 0. It sets the subtitle and remark texts, passes the first video URL to `binding.jzVideo.setUp`, starts playback, and shows the content through `Html.fromHtml`. `onFailure` does one thing: `ToastUtil.showToast(e.getMessage())`. The `code` argument is thrown away, and so is the throwable itself, apart from its message. If the message is null, the toast says nothing useful and nothing else is left behind.

The success path has the opposite gap. It reads `bean.getList().get(0)` four times and `getResourceOut().getVideo().get(0)` once, with no record of what it read. If the server sends an empty list, the first `get(0)` fails, and the logcat shows only an index error from deep inside the callback. If the URL is wrong, the player shows an error state, and there is no log line saying which URL it was given. The request is also not timed, so a slow backend looks the same as a broken one.

The kind of work here is diagnostics, so I keep the behaviour exactly as it is and only add observation. I considered adding an early return when the list is empty. That would change what the screen does (no crash, blank fields), and nobody has asked for it. Instead I log a warning when the entry count is zero, just before the existing code reads entry 0. The cause then sits right next to whatever failure follows. A comment at that spot states this plainly, so a later reader does not mistake the warning for a guard.

I use `android.util.Log` with a `private static final String TAG` derived from the class name. It is the platform logger, it needs no new dependency, and the class already imports other `android.*` types. I add the import next to `android.text.Html`.

In `initView` I capture `requestStart` from `System.currentTimeMillis()` as a final local, so both anonymous callbacks can use it. I log the request with the same literal page and size that are passed in, page=1 and size=30. In `onSuccess` I compute the entry count, treating a null list as 0 so the log line itself cannot throw. I log it together with the elapsed milliseconds. I then pull the video URL into a local before `setUp`. It is still read after the two `setText` calls, so the order of reads stays as before. I log it together with the subtitle and the size of the video list. That size is computed only after `get(0)` on the same list has already succeeded, so it adds no new failure point. `getVideo()` probably returns a list of strings, since its element already goes straight into `setUp` as the URL argument. The content string is also pulled into a local, still read after `startVideo()`. I log its length, using -1 for null so the log cannot throw where `Html.fromHtml` would be the first thing to see the null.

In `onFailure` I log at error level with the elapsed time, the `code` and the throwable as the third argument, so the full stack trace reaches logcat. The toast stays exactly as it was, after the log call. Whether the base observer also sends exceptions thrown inside `onSuccess` to `onFailure` probably depends on `BaseObserver` and still has to be checked. Either way, the warning about an empty page comes first.

For the lifecycle, `onBackPressed` gets a debug line inside the `Jzvd.backPress()` branch. That makes it clear when a back press was taken by the player rather than closing the screen. `onPause` and `onDestroy` each log before `Jzvd.releaseAllVideos()`. Given the existing comment that playback does not restart after coming back, a pause log next to a missing restart is exactly the trace someone will want. The file header gets one sentence saying that request, result and player lifecycle are logged under the class tag, so it stays an honest summary.

Two examples. First, a successful reply with three entries, where entry 0 has one video. Today the screen fills and nothing is logged. With the new lines, the screen fills the same way, and logcat shows the request line with page=1, size=30. It then shows a success line with the elapsed ms and entries=3, a playing line with that subtitle, videos=1 and the URL, and the content length. Second, a failure with code 500 and an exception whose message is null. Today that is an empty toast and no record. With the new lines, there is the same toast plus an error line reading "getKnowledgePage failed after N ms, code=500" with the stack trace attached.

None of this changes a public name. `HomeFragment` still starts the activity through an intent, and `ContentTest` still just obtains a `KnowledgeActivity`. Neither depends on anything touched here. A test could check that an empty page leads to the warning before the failure, and that the failure path still shows the toast unchanged. Log output on the JVM normally needs Robolectric's shadow log to assert on it, and that should probably be checked in the existing test setup.

@@ -3,11 +3,12 @@
  * remark, its first video URL (played at once in the Jzvd player) and its HTML content shown as
  * styled text. The request is made in initView, and initData does nothing. Back, pause and destroy
  * all work with the player: back leaves full screen first, and pause and destroy release every
- * video.
+ * video. The request, its result and the player lifecycle are logged under the class tag.
  */
 package com.pridalix.pptysq.ui.activity.function;
 
 import android.text.Html;
+import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -23,6 +24,8 @@
 import com.pridalix.pptysq.http.MyHttpRetrofit;
 
 public class KnowledgeActivity extends BaseViewBindingActivity<ActivityKnowledgeBinding> {
+
+    private static final String TAG = KnowledgeActivity.class.getSimpleName();
 
     @Override
     public void init() {
@@ -43,21 +46,39 @@
     protected void initView() {
 
         // Only the first entry of the returned list is shown; the rest of the page is not used.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getKnowledgePage request: page=1, size=30");
         MyHttpRetrofit.getKnowledgePage(1, 30, new BaseObserver<KnowledgePageBean>() {
             @Override
             public void onSuccess(KnowledgePageBean bean) {
+                int count = bean.getList() == null ? 0 : bean.getList().size();
+                Log.d(TAG, "getKnowledgePage success after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, entries=" + count);
+                if (count == 0) {
+                    // Entry 0 is still read unconditionally below, so an empty page fails there;
+                    // this only leaves a clear trace of the cause before that happens.
+                    Log.w(TAG, "getKnowledgePage returned no entries, nothing to show");
+                }
                 binding.videoName.setText(bean.getList().get(0).getSubtitle());
                 binding.tvLearnedNumber.setText(bean.getList().get(0).getRemark());
-                binding.jzVideo.setUp(bean.getList().get(0).getResourceOut().getVideo().get(0), "");
+                String videoUrl = bean.getList().get(0).getResourceOut().getVideo().get(0);
+                Log.d(TAG, "playing entry 0: subtitle=" + bean.getList().get(0).getSubtitle()
+                        + ", videos=" + bean.getList().get(0).getResourceOut().getVideo().size()
+                        + ", url=" + videoUrl);
+                binding.jzVideo.setUp(videoUrl, "");
                 binding.jzVideo.startVideo();
                 // Html.fromHtml turns the markup into a Spanned, so tags show up as formatting
                 // rather than as raw text.
-                binding.tvWeb.setText(Html.fromHtml(bean.getList().get(0).getContent()));
+                String content = bean.getList().get(0).getContent();
+                Log.d(TAG, "entry 0 content length=" + (content == null ? -1 : content.length()));
+                binding.tvWeb.setText(Html.fromHtml(content));
 
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                Log.e(TAG, "getKnowledgePage failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, code=" + code, e);
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -74,6 +95,7 @@
         if (Jzvd.backPress()) {
             // Jzvd.backPress returns true when the player used the press, and in that case the
             // activity stays open.
+            Log.d(TAG, "back press consumed by Jzvd player");
             return;
         }
         super.onBackPressed();
@@ -84,12 +106,14 @@
         super.onPause();
         // Playback stops once the screen leaves the foreground. Coming back does not restart it,
         // because startVideo is only called from the request callback.
+        Log.d(TAG, "onPause: releasing all videos");
         Jzvd.releaseAllVideos();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing all videos");
         Jzvd.releaseAllVideos();
     }
 }
